The commission dialog only works when it is tall enough for all of its content. On a short screen, in landscape, or when the window shrinks for the keyboard, the button row at the bottom is squeezed or disappears, and the input field above it can be cut too. The user then cannot confirm the commission. The handle bar and the buttons should stay in view at such heights, and the illustration, the prompt and the field should all remain reachable. When there is enough room, the dialog should keep the spacing it has today.

The dialog is a single Column with fillMaxSize, 10.dp of padding and Arrangement.SpaceBetween. Its children are the handle bar, the illustration, the prompt, the elevated Surface around InformarComissaoDialogField, and the button row. SpaceBetween only has an effect when there is height left over. Nothing in this layout deals with the opposite case, in which the children together need more height than the dialog has.

A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The illustration takes a fixed 160.dp early on, so any shortage falls on the last children. That is the worst order for this dialog, because the field and the buttons are the parts the user needs, while the illustration is decoration.

An example shows it. The handle is 8dp high according to its comment and the illustration is 160dp. I assume 50dp for the two-line prompt, 66dp for the Surface including its 10.dp bottom padding, and 50dp for the buttons, which makes 334dp. In a dialog 300dp high, the padding leaves 280dp. After the handle, the illustration and the prompt, 62dp remain, so the Surface is squeezed by 4dp and the button row is offered a maximum height of 0dp. The user can perhaps type a value but has no button to confirm it with.

The simplest remedy would be to put verticalScroll on the existing Column. The minimum height would still reach the Column, so SpaceBetween would keep working in a tall dialog. In a short one, however, the buttons would start below the visible area and the handle would scroll away with the rest. Making the illustration smaller is no better, because it only moves the height at which the layout breaks, and a larger font scale would bring the problem back. I prefer to keep the handle and the buttons fixed and let only the part between them scroll.

So the illustration, the prompt and the Surface go into an inner Column with weight(1f). The outer Column measures its unweighted children first, so the handle and the button row get their height before the middle part is sized. The inner Column takes exactly what remains and scrolls its content when that is too little. It also gets fillMaxWidth, so a drag that starts beside the illustration still scrolls. Its children are still offered widths from zero up to the content width, as they are now.

The spacing in a tall dialog has to survive this. Today SpaceBetween divides the free height into four equal gaps between five children. If the inner Column uses SpaceEvenly, its three children also produce four equal gaps: one above the illustration, two between the children and one below the Surface. The first and last of these lie against the handle and the button row, so the positions come out the same. This relies on verticalScroll lifting only the maximum height and passing the minimum height on, so the inner Column still fills its viewport and has free space to distribute. The outer Column no longer has free height of its own, so its verticalArrangement has no purpose and can go.

With the same assumed sizes, a 400dp dialog has 380dp inside its padding and 46dp free. SpaceBetween gives gaps of 11.5dp. In the new layout the middle part is 380 minus 58, or 322dp, its children need 276dp, and SpaceEvenly divides the same 46dp into four gaps of 11.5dp. At 300dp the middle part is 222dp high, the buttons keep their full 50dp, and the remaining 54dp of content can be reached by scrolling.

Some limits remain. A dialog too short even for the handle and the buttons still cannot show everything, but that is far below any realistic size. The scroll container also clips at its top and bottom edges, so when the content overflows, part of the Surface's 16.dp shadow can be cut there. The 10.dp bottom padding inside the scrolled content softens this at the end of the scroll. I accept that, since the alternative is a missing button.

Two assumptions about other code need checking. InformarComissaoDialogField is now measured with an unbounded maximum height, which is fine for an ordinary text field but not for one that scrolls vertically itself or depends on filling the height. The dialog's host must also give this content a bounded height, because a vertical scroll inside another one fails at measurement. The current use of fillMaxSize with SpaceBetween suggests that it does. Whether the keyboard actually shrinks the dialog probably depends on the window's soft input mode, but landscape and small screens show the problem without it.

The header comment has to follow, because it says that SpaceBetween spreads five children and that the composable holds no state, while it will now remember a scroll position. A UI test should compose the content at a generous height and compare the child positions with today's equal gaps. A second case should use a height around 300dp, assert that the button row is displayed at its full height, and scroll to the field to check that it can be reached.

@@ -1,9 +1,9 @@
 /*
- * Lays out the commission-entry dialog as a full-size padded column: a tappable handle bar, an
- * illustration, a three-span prompt, an elevated input field and a bottom button row. SpaceBetween
- * spreads these five children across the dialog height. The composable holds no state of its own.
- * Each interactive child receives the activity, and the field also receives the focus manager read
- * here.
+ * Lays out the commission-entry dialog as a full-size padded column: a tappable handle bar on top, a
+ * bottom button row, and between them an illustration, a three-span prompt and an elevated input
+ * field. Those three share the remaining height and scroll when it is too short for them. The only
+ * state held here is that scroll position. Each interactive child receives the activity, and the
+ * field also receives the focus manager read here.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +48,6 @@
 
     Column(
         modifier = Modifier.fillMaxSize().padding(10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Drawn as an 80x8 rounded bar, this acts as a drag-handle lookalike; tapping it only hides
@@ -59,32 +61,41 @@
             color = Color(0xFF9A9A9A)
         )
 
-        // An empty contentDescription leaves this illustration without a spoken label.
-        Image(
-            painter = painterResource(id = R.drawable.img_informe_comissao),
-            contentDescription = "",
-            modifier = Modifier.size(160.dp)
-        )
-        Text(
-            text = buildAnnotatedString {
-                // The newline after "da" and the space that follows split the prompt over two
-                // centred lines, with only "comissão" set bold in a darker colour.
-                withStyle(style = SpanStyle(color = Color(0xFF646464))) { append("Informe o valor da\n ") }
-                withStyle(style = SpanStyle(color = Color(0xFF00144E), fontWeight = FontWeight.W600)) { append("comissão") }
-                withStyle(style = SpanStyle(color = Color(0xFF646464))) { append(":") }
-            },
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
+        // The weight leaves the handle and the buttons their full height, and only this middle part
+        // scrolls in a short dialog. SpaceEvenly also puts a gap at each end, so the handle and the
+        // buttons stand as far from their neighbours as these children do from each other.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An empty contentDescription leaves this illustration without a spoken label.
+            Image(
+                painter = painterResource(id = R.drawable.img_informe_comissao),
+                contentDescription = "",
+                modifier = Modifier.size(160.dp)
+            )
+            Text(
+                text = buildAnnotatedString {
+                    // The newline after "da" and the space that follows split the prompt over two
+                    // centred lines, with only "comissão" set bold in a darker colour.
+                    withStyle(style = SpanStyle(color = Color(0xFF646464))) { append("Informe o valor da\n ") }
+                    withStyle(style = SpanStyle(color = Color(0xFF00144E), fontWeight = FontWeight.W600)) { append("comissão") }
+                    withStyle(style = SpanStyle(color = Color(0xFF646464))) { append(":") }
+                },
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
 
-        // The rounded surface with 16dp elevation frames the input, and its bottom padding keeps
-        // it clear of the button row.
-        Surface(
-            shape = RoundedCornerShape(12.dp),
-            elevation = 16.dp,
-            modifier = Modifier.padding(bottom = 10.dp)
-        ) {
-            InformarComissaoDialogField(activity, focus)
+            // The rounded surface with 16dp elevation frames the input, and its bottom padding keeps
+            // it clear of the button row.
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                elevation = 16.dp,
+                modifier = Modifier.padding(bottom = 10.dp)
+            ) {
+                InformarComissaoDialogField(activity, focus)
+            }
         }
 
         // The handlers are passed by position, confirm first, so this order must match
